Cancelling a file scan while its URIs are still being prepared has no effect until every one has been copied in full. Cancellation should take effect during preparation too, even partway through a large copy, so a cancelled scan stops wasting time and cache space.

Today copyToLocal hands the provider's stream straight to Files.copy, which reads until the stream ends, and the loop over the target URIs moves from one index to the next without looking at the cancelled flag. On cancel, ScanThread sets that flag and calls cancelScan only if the task already has an engine, so while files are still being copied the flag is probably the only signal the task gets. Nothing in the copy or at the top of the loop reads it.

I want the flag consulted in both spots. Checking only between URIs would be simpler, but a single large file would still be copied to its end. For the copy itself I prefer to keep Files.copy with REPLACE_EXISTING, so replacement of an old copy works as it does now, and give it a stream that reports end of input once the task is cancelled. Throwing an IOException instead would be the wrong signal: the comment above the try says that ends the whole task, which is how a failed copy is treated, and a cancellation is not a failure.

Take two URIs that each need a 100 MB copy, with cancel arriving after 10 MB of the first. At present all 200 MB are read and written. With the checks, the first copy ends at the next read, close to 10 MB, and the second URI is never opened. If cancel never arrives, every read passes through to the provider's stream and both copies are complete.

The truncated file must never be scanned. copyToLocal still returns its path normally, so it should be cleaned up like any finished copy; I still have to check that the code after the loop discards a cancelled task's copies. A read already blocked in the provider is not interrupted, only the next one is refused. One visible difference is that URIs after the cancellation point are not examined at all, so an invalid one among them no longer raises an error. A test should set the flag from inside a fake stream's read and assert that no further read happens and the next URI is never opened, and separately that an uncancelled copy matches its source byte for byte.

@@ -106,7 +106,20 @@
     // The stream is closed by try-with-resources. An IOException propagates to run, which ends the
     // whole task.
     try (InputStream stream = resolver.openInputStream(uri)) {
-      Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING);
+      // Reports the end of the content once the task is cancelled, so a large copy stops early. The
+      // truncated file is never scanned, because a cancelled task does not open the engine.
+      InputStream cancellableStream = new InputStream() {
+        @Override
+        public int read() throws IOException {
+          return FileScanTask.this.cancelled.get() ? -1 : stream.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+          return FileScanTask.this.cancelled.get() ? -1 : stream.read(buffer, offset, length);
+        }
+      };
+      Files.copy(cancellableStream, path, StandardCopyOption.REPLACE_EXISTING);
       SeatbeltDsLog.debug("URI: " + uri + " >> file: " + path);
       // Returns a file URI for the absolute copy path, and run keeps only its getPath.
       return Uri.parse(path.toAbsolutePath().toUri().toString());
@@ -259,6 +272,12 @@
 
       Uri[] uris = this.scanParams.targetUris;
       for (int index = 0; index < uris.length; index++) {
+        // A cancelled task needs no further copies. The check after the loop removes those already
+        // made and marks the task finished.
+        if (this.cancelled.get()) {
+          break;
+        }
+
         Uri uri = uris[index];
         SeatbeltDsLog.debug("URI: " + uri);
         String path;
